The row-scanning loops in findFinderPatterns are written as `while (true)` with the exit test buried in an `if`/`break` at the top. The start-row search also assigns `y` in two branches. Rewrite both loops so their bounds are plain loop conditions, without changing which corners are returned.

Both scans in findFinderPatterns open with `while (true)` and, on their first lines, check `searchRow >= height` or `row >= height` and break. In the start-row search this hides the real shape of the loop. It runs while rows remain, steps five rows on a miss, and stops on the first hit. Because of the hidden bound, `y = searchRow` has to be written twice, once in the out-of-rows branch and once in the found branch, and the found case sits inside an `else` after the miss case. In the downward scan the only effect of the `if`/`break` is to state a bound that a `while` condition says directly.

For the start-row search, I put the bound in the condition (`while (searchRow < height)`) and make the miss case `continue`. The found case then loses a level of nesting and still ends in `break`. Both exits leave `searchRow` at exactly the value that was being copied into `y`, so a single `y = searchRow` after the loop replaces the two assignments. For the downward scan, only the header changes to `while (row < height)`. I keep `row` declared outside and keep `row++` at the end of the body, because `stopRow` is computed from `row` after the loop, and the early `break` on the skip limit must still leave `row` unincremented. The comment with the 67 to 40 example still describes that break correctly.

The results must not change. Suppose startRow is 0, height is 12 and no row matches. The old loop tries rows 0, 5 and 10, then breaks at 15 with `y = 15`. The new loop tries the same rows, exits its condition at 15, and sets `y = 15`. Now suppose row 10 matches and rows 9 and 8 also match. The walk-up stops at 8, and both versions give `y = 8`, with the top corners on row 8. A startRow already at or past height skips the body in both versions, and `y` equals startRow.

A test should pin down the all-null result when nothing matches and the corner rows for a region found after walking up. It should also check that a scan reaching the bottom edge reports the same bottom row as before.

@@ -78,38 +78,31 @@
         boolean found = false;
         int[] counters = new int[codePattern.length];
         int searchRow = startRow;
-        while (true) {
-            if (searchRow >= height) {
-                y = searchRow;
-                break;
-            }
+        while (searchRow < height) {
             int[] startMatch = findGuardPattern(image, startColumn, searchRow, width, codePattern, counters);
             // Rows are sampled five apart until one matches.
             if (startMatch == null) {
                 searchRow += 5;
-            } else {
-                // Walks up while the row above still matches, so the top corners sit on the first
-                // matching row.
-                while (searchRow > 0 && (matchedRows = findGuardPattern(image, startColumn, searchRow - 1, width, codePattern, counters)) != null) {
-                    searchRow--;
-                    startMatch = matchedRows;
-                }
-                y = searchRow;
-                result[0] = new ResultPoint((float) startMatch[0], (float) searchRow);
-                result[1] = new ResultPoint((float) startMatch[1], (float) searchRow);
-                found = true;
-                break;
+                continue;
             }
+            // Walks up while the row above still matches, so the top corners sit on the first
+            // matching row.
+            while (searchRow > 0 && (matchedRows = findGuardPattern(image, startColumn, searchRow - 1, width, codePattern, counters)) != null) {
+                searchRow--;
+                startMatch = matchedRows;
+            }
+            result[0] = new ResultPoint((float) startMatch[0], (float) searchRow);
+            result[1] = new ResultPoint((float) startMatch[1], (float) searchRow);
+            found = true;
+            break;
         }
+        y = searchRow;
         int maxRow = y + 1;
         if (found) {
             int skippedRowCount = 0;
             int[] previousRowLoc = {(int) result[0].getX(), (int) result[1].getX()};
             int row = maxRow;
-            while (true) {
-                if (row >= height) {
-                    break;
-                }
+            while (row < height) {
                 int[] rowMatch = findGuardPattern(image, previousRowLoc[0], row, width, codePattern, counters);
                 // A row counts only if both of its edges lie within 4 pixels of the last matched
                 // row. 26 consecutive misses are tolerated, and the 27th ends the scan.
